On the voucher number screen, pressing Done on the keyboard only closes it. The user then has to tap the search button to look up the number they just typed. The keyboard's Done or Search key should start the same search as the button, with the same check for a too-short number.

The search runs only inside the debounced click handler on btnSearch. That handler hides the keyboard, strips the dashes from etNumber and checks the length. It calls TaxManager.searchTaxNos for 13 or more digits and otherwise shows the payment_hint1 toast. The editor action listener on etNumber reacts to every keyboard action the same way: it calls hideKeyboardAndClearFocus and returns false. So finishing a number from the keyboard never submits it, even though the field is a single numeric entry whose only purpose is that search.

I want to pull the body of the click handler into one method that both the button and the keyboard call. That keeps the dash stripping, the 13-digit threshold and the toast in a single place. I could instead call btnSearch.performClick() from the listener, but then a keyboard action would depend on the click debouncing. A shared method is clearer. The comment about dash stripping and TaxManager padding moves onto the new method, and the bindEvents comment now only needs to say the clicks end with this view.

Only IME_ACTION_DONE and IME_ACTION_SEARCH should submit, which needs an EditorInfo import. Any other action, such as Next or the IME_NULL that a hardware Enter reports, keeps today's path: hide the keyboard and return false. This matters because a hardware Enter fires for both key down and key up, and a broad match could search twice. When the listener does search, it returns true because the action is fully handled. The shared method already hides the keyboard and clears focus, so that call is not repeated in that branch.

Two examples. With "1234-56-789012-3" in the field, Done today only closes the keyboard. With the change it calls searchTaxNos with "1234567890123", exactly as tapping the button does. With "1234-5", Done today closes the keyboard silently. With the change it also shows the payment_hint1 toast. A test should set a number on etNumber, fire onEditorAction with IME_ACTION_DONE and expect the same search as btnSearch.performClick(). It should also check that a short number brings the toast, and that IME_ACTION_NEXT still does nothing beyond hiding the keyboard.

@@ -19,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -279,21 +280,26 @@
         setupNumberInput();
     }
 
+    /**
+     * Shared by the search button and the keyboard's done or search action. Dashes are stripped
+     * before the search; TaxManager pads a 13-digit number and turns away a shorter one.
+     */
+    public final void searchVoucherNumber() {
+        hideKeyboardAndClearFocus();
+        // A null text counts as empty, and the length check rejects it.
+        String input = etNumber.getText() == null ? "" : etNumber.getText().toString().replace("-", "");
+        if (input.length() >= 13) {
+            TaxManager.getInstance().searchTaxNos((RxBaseActivity) mActivity, input, null);
+        } else {
+            ToastUtils.showShortToast(getString(R.string.payment_hint1));
+        }
+    }
+
     @Override
     public void bindEvents(View rootView) {
         super.bindEvents(rootView);
-        // The clicks end with this view. Dashes are stripped before the search; TaxManager pads a
-        // 13-digit number and turns away a shorter one.
-        ViewKt.doOnDebouncingClick(btnSearch, getViewLifecycleOwner()).subscribe(o -> {
-            hideKeyboardAndClearFocus();
-            // A null text counts as empty, and the length check rejects it.
-            String input = etNumber.getText() == null ? "" : etNumber.getText().toString().replace("-", "");
-            if (input.length() >= 13) {
-                TaxManager.getInstance().searchTaxNos((RxBaseActivity) mActivity, input, null);
-            } else {
-                ToastUtils.showShortToast(getString(R.string.payment_hint1));
-            }
-        }, throwable -> {
+        // The clicks end with this view.
+        ViewKt.doOnDebouncingClick(btnSearch, getViewLifecycleOwner()).subscribe(o -> searchVoucherNumber(), throwable -> {
         });
         ViewKt.doOnDebouncingClick(btnReset, getViewLifecycleOwner()).subscribe(o -> {
             // Clearing the text runs the watcher, which resets formattedNumber to empty, so the
@@ -312,6 +318,11 @@
                 .subscribe(o -> ScanActivity.startActivityForResult(PaymentFragment.this, scanRequestCode), throwable -> {
                 });
         etNumber.setOnEditorActionListener((v, actionId, event) -> {
+            // Done or search on the keyboard submits the number like the search button does.
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchVoucherNumber();
+                return true;
+            }
             hideKeyboardAndClearFocus();
             // Returning false lets the default editor action run after the keyboard is hidden.
             return false;
